Saving a page as PNG can report success when nothing usable was written. If the PNG encoding fails or the stream cannot be closed properly, an empty or partial file is still left on disk. The success dialog appears and a free user's saved-PNG count goes up. Because an existing target is never rewritten, every later attempt to save that page then shows the same success dialog without retrying. A failed save should end in the existing error toast and leave nothing behind. An empty leftover file should not count as a saved page, so the user can save the page again.

Today the background task opens a FileOutputStream on the target, calls bitmap.compress with PNG format and quality 100, and closes the stream. Any close failure is silently ignored. The boolean that compress returns is thrown away. If compress throws, the stream is never closed at all. The only test of success comes afterwards in onPostExecute, where pngFile.exists() decides between the congratulations dialog and the problem_on_saving_png toast.

That test cannot fail once the task has run. Constructing the FileOutputStream already creates the file, so even a compress that returns false leaves a file behind, and the success branch runs. It logs pngSuccessfullyConverted, raises the free user's saved-PNG count and offers to locate a broken image. The damage then lasts. At the top of savePng, an existing pngFile sends the user straight to the success dialog and nothing is written again. So that page of that document can never be saved correctly until someone deletes the file by hand.

The cause is that a file existing is used as a stand-in for a file being complete. The real fix is to make the two agree. A failed write must not leave a file behind, and a file with no content must not be treated as saved. I considered passing a result out of the task instead, turning the result type into a Boolean. However, AppTask is declared here as AppTask<Void, Void>, and I would rather not guess how its generic parameters map to doInBackground and onPostExecute. Deleting the file on failure keeps the task's shape and also fixes the existing-file check for free, because that check also relies on the file being there.

In doInBackground I keep the result of compress in a local flag. The compress call goes inside a try with a finally block. The finally always closes the stream, and a close failure now clears the flag rather than being ignored, because the bytes may not have reached the disk. If the flag is false, pngFile is deleted. A runtime exception from compress still propagates as before, but the stream is now closed and the partial file is removed first. I also rewrite the comment there, since "a failed close is swallowed" stops being true.

Both existence checks become pngFile.exists() && pngFile.length() > 0. One is in the early branch of savePng and one is in onPostExecute. This second condition matters mainly for zero-byte files left by earlier failed saves: they now fall through to a fresh write instead of being reported as saved. FileOutputStream truncates the old content, so rewriting is safe. The savePng doc comment and the onPostExecute comment are updated to describe a non-empty file rather than any existing one.

Take page 0 of "chart.eps" on a full disk. createPngFile gives chart/chart_1.png. Today compress returns false, a zero-byte chart_1.png stays, the congratulations dialog shows and the saved count goes from, say, 2 to 3. A second tap finds the file and shows the dialog again. With the change, the file is deleted in the finally block, onPostExecute sees no file and shows problem_on_saving_png, and the count stays at 2. The next tap writes the page again. A normal save is unchanged: compress returns true, close succeeds, the file is non-empty, and the same dialog and count increment follow.

One edge case remains. A non-empty but truncated file left over from an earlier failure still counts as saved, because length alone cannot tell a complete PNG from a partial one. Decoding the file on every save just to rule this out seems too costly. Callers notice nothing beyond the corrected outcome. The signatures, the request code and the dialog texts are all unchanged.

A test should drive savePng with a bitmap whose compress returns false and check three things: the target does not exist afterwards, the error toast is shown, and the saved count is unchanged. A second test should pre-create an empty target and check that savePng writes it instead of showing the dialog at once. A third should confirm that a healthy save still leaves a non-empty file and raises the count by one.

@@ -268,13 +268,13 @@
 
 
     /**
-     * An existing target is never rewritten; the user only gets the success dialog with its locate
-     * option. Otherwise the bitmap is written on a background task. A null bitmap or target file
-     * shows a toast and is reported.
+     * An existing non-empty target is never rewritten; the user only gets the success dialog with
+     * its locate option. Otherwise, including for an empty leftover file, the bitmap is written on
+     * a background task. A null bitmap or target file shows a toast and is reported.
      */
     public final void savePng(File pngFile) {
         if (bitmap != null && pngFile != null) {
-            if (pngFile.exists()) {
+            if (pngFile.exists() && pngFile.length() > 0) {
 
                 dialogUtils.showTwoButtonTextDialog(
                         activity
@@ -294,13 +294,22 @@
 
                     @Override
                     public Void doInBackground(Void... params) throws FileNotFoundException {
-                        // Quality 100 is passed, which PNG, being lossless, ignores; a failed
-                        // close is swallowed.
+                        // Quality 100 is passed, which PNG, being lossless, ignores. A failed
+                        // compress or close leaves an incomplete file, so it is deleted here;
+                        // otherwise it would look saved and block every later save of the page.
+                        boolean written = false;
                         FileOutputStream outputStream = new FileOutputStream(pngFile);
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
                         try {
-                            outputStream.close();
-                        } catch (Exception ignored) {
+                            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                        } finally {
+                            try {
+                                outputStream.close();
+                            } catch (Exception e) {
+                                written = false;
+                            }
+                            if (!written) {
+                                pngFile.delete();
+                            }
                         }
                         return null;
                     }
@@ -308,10 +317,11 @@
                     @Override
                     public void onPostExecute(Void aVoid) {
 
-                        // Success is judged by the file existing after the task, not by the
-                        // compress result. Only this path raises a free user's saved-PNG count;
-                        // the branch for an existing file does not.
-                        if (pngFile.exists()) {
+                        // Success is judged by a non-empty file existing after the task; a failed
+                        // write deletes its file, so it ends in the error toast. Only this path
+                        // raises a free user's saved-PNG count; the branch for an existing file
+                        // does not.
+                        if (pngFile.exists() && pngFile.length() > 0) {
 
                             if (prefs.isFreeVersion()) {
                                 int savedPngCount = prefs.getSavedPngCount();
